Container3 only exposes its nine optional children through nine separately named getters and has-methods. A caller that wants to walk the children in order, or pick one by position, has to write its own nine-way branch. Container3 should offer access by position, 1 for the first child through 9 for the ninth. The lookup and the presence check should agree with the named methods, and a position outside that range should fail loudly.

Container3 wraps a FlatTable whose nine inline values live in vtable slots 4, 6, 8 and so on up to 20. Each has a private load method that fills a lazily cached Optional, a named getter that casts the cached StructFloatValue to UpbSizeSpec or returns null, and a matching has-method. The order is fixed: the comment in loadNinthChild says the slots map to the first through ninth child in steps of 2. That fixed order is exactly what a positional accessor needs. Today nothing exposes it, so any caller that treats the children as a sequence has to enumerate the nine getters by hand.

I want a public getChild(int index) that takes the same one-based positions the names suggest. It switches on the index and calls the corresponding named getter. I could compute the slot directly as 2 + 2 * index and read table.fieldOffset myself. But that would bypass the per-child Optional caches and build a second StructFloatValue for a slot that a named getter may already have wrapped. Dispatching to the existing getters keeps a single cache per child, so getChild(3) and getThirdChild() return the very same object. The switch also keeps the slot numbers in one place, the load methods, instead of restating the arithmetic.

For presence I add hasChild(int index), which returns whether getChild(index) is non-null. That is equivalent to the named has-methods. Each getter returns null exactly when its Optional is absent, and otherwise it returns the wrapped value, which is never null because Optional.of would have rejected it. I'd rather not repeat the nine-way switch just to reach the hasX methods. The only cost is the cast inside the getter, which the named getters already perform on every call.

The edge case is the range. Position 0 or 10 has no child. Returning null there would look exactly like "slot not written" and would hide off-by-one mistakes in loops that assume zero-based indexing. So both methods throw IndexOutOfBoundsException with the message "child index 0 is not in 1..9" for index 0. hasChild inherits this by calling getChild. Nothing existing changes: the named getters, has-methods, caches and the constructor that other classes call with a FlatTable stay as they are. ContainerStyle does not need the new methods, since they are plain public members of this final class.

As an example, take a table where slot 8 is written and slot 20 is not. Today a caller must know to use getThirdChild() and hasNinthChild(). With the new methods, getChild(3) returns the StructFloatValue cached in thirdChild, and hasChild(3) is true. getChild(9) returns null and hasChild(9) is false, matching hasNinthChild(). getChild(0) throws. A test should check, for every index from 1 to 9, that getChild(i) is the same instance as the named getter and that hasChild(i) agrees with the named has-method. It should also check that 0 and 10 throw.

@@ -58,6 +58,35 @@
     return ninthChild.isPresent() ? (UpbSizeSpec) ninthChild.get() : null;
   }
 
+  /**
+   * Returns the child at the given one-based position, 1 for the first through 9 for the ninth, or
+   * null when that slot was never written. Shares the cache with the named getters.
+   */
+  public final UpbSizeSpec getChild(int index) {
+    switch (index) {
+      case 1:
+        return getFirstChild();
+      case 2:
+        return getSecondChild();
+      case 3:
+        return getThirdChild();
+      case 4:
+        return getFourthChild();
+      case 5:
+        return getFifthChild();
+      case 6:
+        return getSixthChild();
+      case 7:
+        return getSeventhChild();
+      case 8:
+        return getEighthChild();
+      case 9:
+        return getNinthChild();
+      default:
+        throw new IndexOutOfBoundsException("child index " + index + " is not in 1..9");
+    }
+  }
+
   private final void loadThirdChild() {
     if (thirdChild == null) {
       final FlatTable table = this.table;
@@ -274,4 +303,11 @@
     loadEighthChild();
     return eighthChild.isPresent();
   }
+
+  /**
+   * Positional counterpart of the has methods; throws for positions outside 1 to 9 like getChild.
+   */
+  public final boolean hasChild(int index) {
+    return getChild(index) != null;
+  }
 }
